The toolbar icon set has a back arrow but no matching forward arrow, so a screen that needs "next" navigation cannot get one from these icon bodies. Add a forward arrow that mirrors the back arrow and also flips in right-to-left layouts.

Case 21 draws the back arrow. It does not look the icon up by name. It builds an ImageVector from a PathBuilder on first use, turns on the auto-mirror flag and caches the result in the static arrowBackIcon. No case builds the opposite direction. Index 28 is the first free index above the last real case, 27, so today it falls into default. That means new ToolbarIconLambda(28) invoked with changed 3 draws person.badge.minus with the employerpro.team.remove description in the danger tint, which is not a useful result for that index.

I want index 28 to be the forward arrow. I could hunt for an ImageVectorFactory.byName name, but I can't tell which names it accepts, and the back arrow already sets the pattern of building the vector by hand. So I copy that pattern. The forward path is the back path reflected about x = 12: each absolute x becomes 24 - x and each relative dx changes sign. The back arrow starts at (20, 11), runs to 7.83 and turns at (12, 4). The forward one starts at (4, 11), runs to 16.17, turns at (12, 4), peaks at (20, 12) and closes back at (4, 11).

The builder keeps the auto-mirror flag, so in right-to-left layouts the forward arrow flips to point left, which is correct. The built vector goes into its own static arrowForwardIcon. Sharing arrowBackIcon would make whichever case ran first win. The arrow is meant to sit beside a text label, so it passes a null content description with the 48, 12 flags that case 11 uses for its label-less icon. The tint argument stays 0L, as in case 21.

The only visible change is for index 28. With changed 3 it now draws the forward arrow where it used to draw person.badge.minus. With changed 2 both versions pass false to shouldExecute and, if that returns false, call skipToGroupEnd. Any caller that relied on 28 reaching the default branch would change, but that is probably nobody, since 28 had no meaning of its own. The default comment must now say "above 28". A test should check that index 28 draws an arrow, that repeated calls reuse one cached vector, and that indices 14 and 29 still draw the remove icon.

@@ -20,6 +20,9 @@
 public final class ToolbarIconLambda implements Function2 {
     // The "AutoMirrored.Filled.ArrowBack" icon, built on the first call of case 21.
     private static ImageVector arrowBackIcon;
+
+    // The "AutoMirrored.Filled.ArrowForward" icon, built on the first call of case 28.
+    private static ImageVector arrowForwardIcon;
 
     /**
      * Selects the switch branch in invoke; it is final, so an instance draws the same content on
@@ -320,8 +323,40 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
+            // Forward arrow, the mirror image of case 21's back arrow, with a null content
+            // description and its own static cache.
+            case 28:
+                Composer composer29 = (Composer) obj;
+                int intValue29 = (Integer) changed;
+                if (composer29.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
+                    ImageVector forwardIcon = arrowForwardIcon;
+                    if (forwardIcon == null) {
+                        ImageVector.Builder forwardBuilder = new ImageVector.Builder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        PathBuilder forwardPath = new PathBuilder();
+                        // The back arrow path with every x turned into 24 - x, so the head points
+                        // right: from (4, 11) to 16.17, the head tip at (20, 12), back to (4, 11).
+                        forwardPath.moveTo(4.0f, 11.0f);
+                        forwardPath.horizontalLineTo(16.17f);
+                        forwardPath.lineToRelative(-5.59f, -5.59f);
+                        forwardPath.lineTo(12.0f, 4.0f);
+                        forwardPath.lineToRelative(8.0f, 8.0f);
+                        forwardPath.lineToRelative(-8.0f, 8.0f);
+                        forwardPath.lineToRelative(-1.41f, -1.41f);
+                        forwardPath.lineTo(16.17f, 13.0f);
+                        forwardPath.horizontalLineTo(4.0f);
+                        forwardPath.verticalLineToRelative(-2.0f);
+                        forwardPath.close();
+                        ImageVector.Builder.addPath(forwardBuilder, forwardPath.getNodes(), 0, new SolidColor(Color.Companion.getBlack()));
+                        forwardIcon = forwardBuilder.build();
+                        arrowForwardIcon = forwardIcon;
+                    }
+                    IconKt.Icon(forwardIcon, null, null, 0L, composer29, 48, 12);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unit;
             // Reached for every index without its own case, such as 14 to 16, 22, 23, anything
-            // above 27 and any negative value. Each of these draws the person.badge.minus icon,
+            // above 28 and any negative value. Each of these draws the person.badge.minus icon,
             // described by employerpro.team.remove, in the danger tint.
             default:
                 Composer composer30 = (Composer) obj;
